The handler can collect the value of an attribute from the requested elements, but only when exactly one element name is given. As soon as several names are passed, for example "a;w", the attribute is silently dropped and nothing is collected. Values from different elements could not be told apart anyway, because they all land in one flat collection.

Callers who parse several elements in one pass should be able to get the attribute values for each requested element separately, in document order. Today they have to parse the document once per element. The existing flat collection and `getAttribute()` must behave exactly as they do now.

The four-argument constructor takes an optional `attribute` name. After building `elementTypesHashMap` and registering the dump files, it checks the map's size. If more than one element was requested, `this.attribute` is forced to null; otherwise it keeps the given name. In `startElement`, whenever `qName` matches a requested element and `this.attribute` is non-null, `atts.getValue(this.attribute)` is appended to `attValues`. That is a single untyped list shared by every element. The restriction makes sense for the flat list: with two element names, the list would interleave values from both and there would be no way to tell which value came from which tag. The cost of that design is that the attribute name is discarded entirely, not just kept out of the flat list.

The gap is plain from the javadoc itself: the attribute is "ignored when more than one element is requested". A caller who wants the `id` of every `item` and every `group` in one document has to run two parses. The parser already walks every start tag of every requested element, and `atts` is right there in `startElement`. So the information is available; the handler just has nowhere to put it in a form that keeps elements apart.

What I want is a second, keyed collection: for each requested element name, the attribute values in the order the start tags appear. The existing flat collection must not change meaning. The `XMLManager` code builds a handler with a single element and an attribute, then reads `handler.getAttValues()` as a `List` by index. That path must give exactly what it gives now.

I considered dropping the size check so that the flat list is always filled. That would change what `getAttValues()` and `getAttribute()` return for multi-element handlers, and the mixed list would still be useless. I also considered a per-element syntax inside `elementNames`, something like "a@id;w@k". But that string is also used as the key for dump files and for `getElementValues()`, and splitting it further would ripple through the constructor loops. A single attribute name applied to every requested element is the smallest useful step and needs no new input format.

So I keep `attribute` exactly as it is and add a separate field, `requestedAttribute`, which always holds what the caller passed regardless of how many elements there are. Next to it goes a `Map<String, List<String>>` keyed by element name. In `startElement`, inside the branch where `qName.equals(element.getName())`, if `requestedAttribute` is non-null, I fetch or create the list for `element.getName()` and append `atts.getValue(this.requestedAttribute)`. The existing `if (this.attribute != null)` block stays untouched just above it. For a single-element handler both collections therefore receive the same values in the same order.

Reading the values goes through an overload, `getAttValues(String elementName)`. It returns a `List<String>`: an empty list when nothing was collected for that name, and otherwise an unmodifiable view so callers cannot corrupt the handler's state between parses. The overload sits beside the old no-argument method, so the name reads naturally and no existing call is affected. This needs `java.util.List` and `java.util.Collections` imported; `ArrayList` and `HashMap` already are.

On missing attributes: `atts.getValue` returns null when the tag does not carry the attribute, and the flat list already stores that null. I do the same in the keyed list. That way the i-th entry for an element always corresponds to the i-th start tag of that name, which is more useful than silently shortening the list. Nested occurrences of the same element are counted as well, because the match happens before the `isRead()`/inner-counter logic, exactly as for the flat list. The keyed list therefore lines up with start tags, not with the entries of `getElementValues()`, which only records outermost occurrences. I say so in the javadoc.

`releaseResources()` resets `attValues` and `attribute`, so it must also reset `requestedAttribute` and replace the keyed map. Otherwise a reused handler would leak values from the previous document.

The constructor javadoc currently says the attribute "is only used when a single element is requested", and the `@param attribute` line says it is ignored for several elements. Both become false, so I rewrite them. The new text says the flat collection is still only filled for a single element, while the per-element values are collected for every requested element. I also add a sentence to the `getAttValues()` javadoc pointing to the keyed variant, since its "from all the requested elements" wording is misleading once there are two ways to read attributes.

Example one: `new XMLHandler("a;w", true, null, "k")` over `<w k="1"><a k="2"/><a/></w>`. Today `attribute` is null because two names were requested. `getAttValues()` is empty and the "k" values are simply lost. With the new fields, `getAttValues()` is still empty and `getAttribute()` still returns null. But `getAttValues("w")` gives ["1"] and `getAttValues("a")` gives ["2", null], the null coming from the second `a` which lacks `k`. `getAttValues("x")` gives an empty list.

Example two: `new XMLHandler("a", true, null, "k")` over the same document. Today `getAttValues()` is ["2", null]. After the change that is unchanged, and `getAttValues("a")` is the same ["2", null]. Handlers built without an attribute, like the ones in the tests using `new XMLHandler("n")` or `new XMLHandler("a;w")`, never touch the new map, because `requestedAttribute` stays null. Their element values and escaping are exactly as before.

Tests should pin down several things. A multi-element handler returns separate, ordered lists per element, and the flat `getAttValues()` stays empty. A missing attribute yields a null entry rather than a skipped one. A name that was not requested, or that never matched, gives an empty list. The returned list rejects modification. For a single element, the flat and keyed results are identical. And after `releaseResources()` the keyed lookup is empty again.

@@ -5,7 +5,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,10 @@
 	private Collection attValues = new ArrayList();
 	// att to extract
 	private String attribute = null;
+	// att to extract per requested element, kept even when several elements are requested
+	private String requestedAttribute = null;
+	// collected att values anchored by the elements names
+	private Map<String, List<String>> elementAttValuesHashMap = new HashMap<String, List<String>>();
 
 	private Map<String, String[]> elementValuesHashMap = new HashMap<String, String[]>();
 	private Map<String, Element> elementTypesHashMap = new HashMap<String, Element>();
@@ -86,13 +92,14 @@
 	 * Can (optionally) receive a representation of the dumpfiles (of elements values that should be dumped into files).
 	 * They are seperated by a semicolon ';' while the indexes of the files match
 	 *  the indexes of the requested elements.
-	 * Can (optionally) receive the name of an attribute that should be collected from the xml element as well;
-	 * it is only used when a single element is requested.
+	 * Can (optionally) receive the name of an attribute that should be collected from the xml elements as well;
+	 * the flat collection returned by getAttValues() is only filled when a single element is requested,
+	 * while the values per element (see getAttValues(String)) are collected for every requested element.
 	 * @param elementNames - String representation of the xml elements separated by semicolons that should be collected.
 	 * @param includeGivenElementsInValue - boolean, true to include the given xml elements in the collected values, false otherwise.
 	 * @param dumpFileNames - String representation of the file paths separated by semicolons that the xml elements should be dumped in.
-	 * @param attribute - the name of an attribute that should be collected for the xml element, ignored when more than one
-	 * element is requested.
+	 * @param attribute - the name of an attribute that should be collected for the xml elements; the flat collection
+	 * ignores it when more than one element is requested, the values per element are always collected.
 	 */
 	public XMLHandler(String elementNames, boolean includeGivenElementsInValue, String dumpFileNames, String attribute) {
 		String[] elements = elementNames.split(";");
@@ -121,6 +128,8 @@
 			this.attribute = attribute;
 		}
 		
+		this.requestedAttribute = attribute;
+		
 		this.includeGivenElementsInValue = includeGivenElementsInValue;
 	}
 
@@ -136,10 +145,27 @@
 	/**
 	 * Gets all the collected values of a single attribute from all the requested elements (if an attribute was specified at the constructor of the handler).
 	 * Important: The order in which the elements exist in the document is kept.
+	 * Only filled when a single element was requested; use getAttValues(String) to get the values per element.
 	 * @return the collected values of a single attribute from all the requested elements if an attribute was specified at the constructor of the handler.
 	 */
 	public Collection getAttValues() {
 		return attValues;
+	}
+	
+	/**
+	 * Gets the collected values of the attribute specified at the constructor of the handler for a single requested element,
+	 * whether one or several elements were requested.
+	 * Important: The order in which the start tags of the element exist in the document is kept (nested occurrences included),
+	 * an occurrence that does not carry the attribute is represented by null.
+	 * @param elementName - the name of the requested xml element.
+	 * @return an unmodifiable list of the collected values for the element, or an empty list if none were collected.
+	 */
+	public List<String> getAttValues(String elementName) {
+		List<String> values = elementAttValuesHashMap.get(elementName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 	
 	/**
@@ -177,6 +203,8 @@
 	public void releaseResources() {
 		this.attValues = new ArrayList();
 		this.attribute = null;
+		this.requestedAttribute = null;
+		this.elementAttValuesHashMap = new HashMap<String, List<String>>();
 		this.elementValuesHashMap = new HashMap<String, String[]>();
 		elementTypesHashMap.clear();
 		this.elementTypesHashMap = new HashMap<String, Element>();
@@ -203,6 +231,16 @@
 			if (qName.equals(element.getName())) {
 				if (this.attribute != null) {
 					attValues.add(atts.getValue(this.attribute));
+				}
+
+				if (this.requestedAttribute != null) {
+					// keep the values of each element apart, in document order
+					List<String> values = elementAttValuesHashMap.get(element.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						elementAttValuesHashMap.put(element.getName(), values);
+					}
+					values.add(atts.getValue(this.requestedAttribute));
 				}
 
 				if (element.isRead()) {
